queryGoodsIds loses results in two cases. When the INAPP query succeeds but finds no products, callback is never called, so the caller also misses any SUBS goods that were found and keeps waiting. When several goods ids share one product key, only the first id is cached and reported, and the others look unavailable.

The callback should run after every successful query, with an empty list if nothing matches. It should contain every goods id whose product was found, and each of those ids should have its details cached. Identical pairs should still be reported once.

queryGoodsIds runs two Observables, one for INAPP keys and one for SUBS keys, and zips them before it calls callback. A zip delivers a value only when both sources have emitted, so each source has to emit on every path. The failure handlers respect this: they emit an empty list, and the comment above the INAPP one says that this is there so the zip can still complete.

The INAPP success handler breaks the rule. Everything it does sits inside if (skus.isNotEmpty()), including emit.onNext and emit.onComplete. If the query succeeds with an empty list, that Observable neither emits nor completes, and the subscriber that calls callback is never reached. The SUBS success handler has the same emptiness check, but it emits after the check, so it does not have the problem. The two handlers are meant to do the same job and have drifted apart.

Take the pairs (1, "gem") and (2, "vip_auto"), where the INAPP query succeeds with no details and the SUBS query returns vip_auto. Today the SUBS side caches the details under 2 and emits [2], but the INAPP side stays silent, so callback is not called at all. After the change the INAPP side emits an empty list, the zip completes, and callback receives [2]. If neither query finds anything, callback receives an empty list, which at least tells the caller that the lookup is over.

The second loss comes from how details are matched back to goods ids. Both success handlers call find on the pairs, which returns only the first pair whose key equals sku.sku. With (1, "gem") and (3, "gem") and one returned SkuDetails for gem, only id 1 is put into skuCache and listed. Id 3 is missing from the result, although the product it refers to exists in Play. The keys are the caller's goods ids, so two goods can reasonably point at the same product, and nothing in the method rejects that. With the change both ids are cached with the same SkuDetails and the result is [1, 3].

Moving the two emit calls out of the if would be enough for the first problem, and replacing find with filter in both handlers would cover the second. I prefer to put the matching into one private function, cacheMatchedGoods, which takes the pairs and the returned details, fills skuCache and returns the ids. The two copies of this loop are what allowed the handlers to differ. With a shared function each success handler only emits the returned list and completes, so the emission no longer depends on what the list contains. No separate emptiness check is needed either, because looping over an empty list already yields an empty result.

Using filter instead of find has one side effect that I want to avoid. If a caller passes the identical pair (1, "gem") twice, find gives [1] today, whereas a plain filter would give [1, 1]. Calling distinct on the pairs before matching keeps the result at [1]. Pair compares by both components, so (1, "gem") and (3, "gem") remain separate entries, and only true repeats collapse.

The requested SKU lists need the same care. Both are built by mapping the pairs to their keys, so two goods on one product put the same SKU into the request twice. I do not want to rely on how the billing service treats a repeated SKU: if it answered with two details for it, every matching id would be listed twice. Applying distinct to skuList on both sides asks for each product once. When all keys differ, the request is unchanged.

Order stays as it is for callers without shared keys. The ids still follow the order in which the details come back, and ids that share a product appear next to each other in the order the caller passed them. The signature of queryGoodsIds does not change. The visible differences are a callback in a case that was silent before, and extra ids when keys are shared. The extra cache entries also help querySkuDetails, because a cache hit there makes no billing call.

Two comments need to follow the code. The one on skuCache says that only the two query methods write it, which stops being exact once the write sits in a helper, and it should mention that several ids may hold the same details. The description of queryGoodsIds should state that callback also runs when nothing is found, and that ids sharing a key are all listed.

A test should replace the billing helper with a fake and pin four cases: INAPP success with an empty list while SUBS finds something, both sides empty, two goods ids on one key for each product type, and one pair passed twice. For shared keys it should also check that querySkuDetails answers the second id from the cache. One point still has to be checked: how billingHelper treats an empty skuList, which occurs when all pairs are of one type. It probably reports either a failure or an empty success, and with this change both lead to an emission.

@@ -21,8 +21,9 @@
 
     private val billingHelper by lazy { BillingManager() }
     /**
-     * Keyed by the caller's goods id, not by SKU string. Only the two query methods write it, and
-     * nothing shown removes entries.
+     * Keyed by the caller's goods id, not by SKU string, so several ids may hold the same details.
+     * Only queryGoodsIds, through cacheMatchedGoods, and querySkuDetails write it, and nothing
+     * shown removes entries.
      */
     private val skuCache by lazy { HashMap<Long, SkuDetails>() }
     private var needsRefresh = false  // Flag to track if the refresh is needed
@@ -136,7 +137,9 @@
         /**
          * Splits the pairs by whether the key contains "auto", then runs an INAPP query and a SUBS
          * query as two Observables and zips them. Example: (1,"gem") and (2,"vip_auto") with both
-         * found give callback([1, 2]). Ids whose details Play does not return are left out.
+         * found give callback([1, 2]). Ids whose details Play does not return are left out, and
+         * callback gets an empty list when nothing is found. Ids that share a key are all listed,
+         * so (1,"gem") and (3,"gem") give callback([1, 3]).
          */
         fun queryGoodsIds(pairs: List<Pair<Long, String>>, callback: (List<Long>) -> Unit) {
             val auto = pairs.filter {
@@ -148,23 +151,11 @@
             val list1 = Observable.create<List<Long>> { emit ->
                 val skuList = other.map {
                     it.second
-                }
+                }.distinct()
+                // An empty result is emitted too, otherwise the zip would never deliver.
                 val queryGoodsIdsSuccess = { skus: List<SkuDetails> ->
-                    if (skus.isNotEmpty()) {
-                        val list: MutableList<Long> = ArrayList()
-                        // Each returned SkuDetails is matched back to its goods id by key. With
-                        // duplicate keys, only the first pair is cached and listed.
-                        skus.forEach { sku ->
-                            other.find { new ->
-                                new.second == sku.sku
-                            }?.let { pair ->
-                                skuCache[pair.first] = sku
-                                list.add(pair.first)
-                            }
-                        }
-                        emit.onNext(list)
-                        emit.onComplete()
-                    }
+                    emit.onNext(cacheMatchedGoods(other, skus))
+                    emit.onComplete()
                 }
                 // A failure emits an empty list so the zip can still complete with the other
                 // type's ids.
@@ -178,23 +169,12 @@
             val list2 = Observable.create<List<Long>> { emit ->
                 val skuList = auto.map {
                     it.second
-                }
+                }.distinct()
                 // When subscriptions are unsupported, this side emits an empty list without
                 // querying.
                 if (billingHelper.isSubscriptionSupported2()) {
                     val queryGoodsIdsSuccess = { skus: List<SkuDetails> ->
-                        val list: MutableList<Long> = ArrayList()
-                        if (skus.isNotEmpty()){
-                            skus.forEach { sku ->
-                                auto.find { new ->
-                                    new.second == sku.sku
-                                }?.let { pair ->
-                                    skuCache[pair.first] = sku
-                                    list.add(pair.first)
-                                }
-                            }
-                        }
-                        emit.onNext(list)
+                        emit.onNext(cacheMatchedGoods(auto, skus))
                         emit.onComplete()
                     }
                     val queryGoodsIdsFail = { _: Int, _: String ->
@@ -217,6 +197,25 @@
             }).subscribe {
                 callback(it)
             }
+        }
+
+        /**
+         * Matches each returned SkuDetails back to its goods ids by key, caches it under every one
+         * of them and returns those ids in the order of skus. Identical pairs count once, and an
+         * empty skus gives an empty list.
+         */
+        private fun cacheMatchedGoods(pairs: List<Pair<Long, String>>, skus: List<SkuDetails>): List<Long> {
+            val list: MutableList<Long> = ArrayList()
+            val uniquePairs = pairs.distinct()
+            skus.forEach { sku ->
+                uniquePairs.filter { pair ->
+                    pair.second == sku.sku
+                }.forEach { pair ->
+                    skuCache[pair.first] = sku
+                    list.add(pair.first)
+                }
+            }
+            return list
         }
 
         /**
